Loading the relation with another user depends entirely on the friend check. If that check finishes without a value, no relation is delivered at all, even though the locally stored info, setting and blocked flag were already read. A null result from the check ends in an error. Screens that only need the stored data must still wait for the friend check. A screen that keeps a relation object and changes it cannot read the stored parts again into that object. Wanted: the stored data can be loaded or reloaded on its own, and a check that yields nothing means "not visible", not a lost result.

Today loadRelation is one chain. It turns the id into a new RelationData, reads the relation info, the setting and the blocked status from the database, and then zips that single object with FriendUtils.checkIsFriend(relId) through SetRelationFlagFunc. The comment above the chain already says the weak point: zipWith pairs the one RelationData with the first value of the friend check, so if that source completes empty the zip completes with nothing. The subscriber gets onCompleted and no data. All three database reads are done and then thrown away.

The second weak point is in setVisible. It assigns the Boolean straight to a boolean field, and its own comment says a null value throws NullPointerException on unboxing. A friend check that emits null therefore turns into an error for the whole load. Again nothing of the local data reaches the caller.

The third gap is structural. The database part and the network-style friend check cannot be separated. A caller that only needs the stored relation info, for example the intimacy level or the per-user setting, has to subscribe to the friend check too. MessageActivity keeps a long-lived RelationData in chatState. It copies fields out of a loaded instance by hand and later reloads a setting through the dao directly. So there is real use for reading the stored parts again into an object that already exists.

I want to split the chain at the natural seam. The first four map steps become a public static loadLocalRelation(int relId) that emits a RelationData with relationInfo, relationSetting and blocked filled and visible left at its default false. loadRelation then becomes loadLocalRelation(relId) zipped with the friend check. I reuse the same function singletons in the same order, so the database steps behave exactly as before, missing rows still become fresh RelationInfo and UserSetting objects, and nothing moves to another thread. A new instance method, reloadLocal, runs the three database steps on this same object and emits it. visible is untouched, because only the friend check decides that. The singletons probably accept a RelationData input already, since they do so today right after CreateRelationFunc, so starting a chain from Observable.just(this) should work the same way.

For the empty case I wrap the friend check in firstOrDefault(Boolean.FALSE). That keeps the existing rule that only the first value counts, and it gives a value when the source has none. Another idea would be onErrorReturn or a defaultIfEmpty placed after the zip. An error fallback would hide real failures of the check and report "not visible" when the answer is actually unknown. So errors keep propagating unchanged. Defaulting after the zip is awkward because by then the RelationData is gone. Defaulting the friend check input is the smallest place that keeps the data flowing.

setVisible then reads visible != null && visible. A null from the check means "no answer", which I treat like an empty check: not visible. The comment there is now false and has to describe the new rule. The header comment also mentions only loadRelation building the object, so it needs the two new entry points.

Two examples. Take relId 42 with no stored rows, where checkIsFriend completes without emitting. Today the subscriber sees only onCompleted. Afterwards it receives one RelationData with relId 42, a new RelationInfo(42), a new UserSetting(42L), blocked from queryStatus(42), and visible false. Now take relId 7 where the check emits true. Today and afterwards the result is the same: the loaded data with visible true, because firstOrDefault passes the first value through. If the check emits null, today the subscriber gets a NullPointerException through onError. Afterwards it gets the data with visible false.

Edge cases. If the friend check emits several values, zipWith already used only the first, and firstOrDefault now unsubscribes after it, which is no loss. loadRelation still emits at most one item, and callers such as MessageActivity that subscribe and copy blocked and relationSetting keep working unchanged. reloadLocal uses whatever relId the object holds at subscription. MessageActivity's chatState is built with the empty constructor and gets relId assigned afterwards, so reloading it reads the right rows as long as the id is set first. reloadLocal replaces relationInfo and relationSetting with new objects from the dao, so any reference a caller held to the old ones is no longer the one on the object.

A test should pin down four things. An empty friend check still yields exactly one RelationData with visible false. A null value yields visible false instead of an error. An error from the check still arrives as onError. After reloadLocal on an instance with visible true, the database fields are refreshed and visible is still true. A further check that loadLocalRelation never touches FriendUtils would confirm that the split really removes the dependency.

@@ -1,8 +1,9 @@
 /*
  * Gathers four things about one other user: stored relation info, per-user settings, a blocked
- * flag from the database, and a visible flag from a friend check. loadRelation builds the object
- * through a chain of shared RxJava function singletons, and each step changes and returns the same
- * RelationData.
+ * flag from the database, and a visible flag from a friend check. The three database parts can be
+ * loaded on their own with loadLocalRelation, or read again into an existing object with
+ * reloadLocal; loadRelation adds the friend check on top. Each step is one of the shared RxJava
+ * function singletons and changes and returns the same RelationData.
  */
 package cn.brirorel.sweet.model;
 
@@ -27,20 +28,44 @@
     }
 
     /**
+     * 重新从本地数据库读取关系信息、设置和屏蔽状态并写入当前对象,visible 保持不变
+     */
+    public Observable<RelationData> reloadLocal() {
+        // Emits this same instance after the reads. The reads run only on subscription, on the
+        // subscribing thread, and use the relId the object holds at that time.
+        return Observable.just(this)
+                .map(LoadRelationInfoFunc.getInstance())
+                .map(LoadRelationSettingFunc.getInstance())
+                .map(LoadRelationStatusFunc.getInstance());
+    }
+
+    /**
      * 获取用户与好友的关系
      *
      * @param relId 对方用户 id
      */
     public static Observable<RelationData> loadRelation(int relId) {
-        // No scheduler is set here, so the database reads run on the subscribing thread. zipWith
-        // pairs the single RelationData with the first value from checkIsFriend, and nothing is
-        // emitted if that source completes empty.
+        // No scheduler is set here, so the database reads run on the subscribing thread. Only the
+        // first value from checkIsFriend is used; if that source completes empty the data is still
+        // emitted and counted as not visible. An error from the friend check is passed on as is.
+        return loadLocalRelation(relId)
+                .zipWith(FriendUtils.checkIsFriend(relId).firstOrDefault(Boolean.FALSE),
+                        SetRelationFlagFunc.getInstance());
+    }
+
+    /**
+     * 只从本地数据库读取与对方用户的关系,不做好友检查,visible 为 false
+     *
+     * @param relId 对方用户 id
+     */
+    public static Observable<RelationData> loadLocalRelation(int relId) {
+        // Runs on the subscribing thread like loadRelation. Missing rows are replaced by new
+        // objects keyed by relId, so relationInfo and relationSetting are never null here.
         return Observable.just(relId)
                 .map(CreateRelationFunc.getInstance())
                 .map(LoadRelationInfoFunc.getInstance())
                 .map(LoadRelationSettingFunc.getInstance())
-                .map(LoadRelationStatusFunc.getInstance())
-                .zipWith(FriendUtils.checkIsFriend(relId), SetRelationFlagFunc.getInstance());
+                .map(LoadRelationStatusFunc.getInstance());
     }
 
     static RelationData loadRelationInfo(RelationData data) {
@@ -72,8 +97,8 @@
     }
 
     static RelationData setVisible(RelationData data, Boolean visible) {
-        // A null Boolean throws NullPointerException here when it is unboxed.
-        data.visible = visible;
+        // A null Boolean from the friend check counts as not visible instead of failing on unboxing.
+        data.visible = visible != null && visible;
         return data;
     }
 }
